On the security search form, a code or type picked from a dropdown cannot be taken back. Someone who picks a code by mistake, or wants to widen the search, can only swap it for another code, so the search stays restricted unless the form is opened afresh. Each of the two dropdowns should open with an entry, labelled in French, that means "no restriction". Choosing it should leave that criterion unset, exactly as if nothing had been picked. Real codes and types must keep sending the same position values as today.

The form keeps two optional criteria next to its text fields, firstChoice for the code and secondChoice for the type. Both start as null and are written in exactly one way: a spinner listener takes the picked item, looks it up in the matching AlertFormState list and stores the index plus one as a string. Nothing in either listener ever writes null again. So the unset state exists, and it is what the search receives when nobody touches a spinner, but the user cannot return to it once a listener has run.

The cause is in what the spinners offer as much as in the listeners. Each adapter is built straight from firstOptions or secondOptions, so every row is a real code or a real type. Whatever the user taps is a restriction. There is no row to tap for "I do not care", which is a common need on a search form, where widening a search that is too narrow is an ordinary next step.

I want an extra row at the top of each spinner that puts the choice back to null. I prefer null to a new marker value because null already has that meaning here: the fields are initialised to it, and onSubmit hands both choices to AlertFormState.setSearchLocation4 as they are. An untouched form therefore probably already exercises that path, and whatever reads the stored search needs no new case. Sending "0" would be the tempting shortcut, since it falls out of the present arithmetic for an unknown item, but it would be a position that matches nothing, which is different from no criterion.

A separate reset button is the other option I consider. It would clear both criteria at once, which is coarser than what is wanted, and it would need the spinners themselves to be moved back to a neutral display. I do not know that SpinnerField offers that. A row in the list has neither problem: the widget shows what was tapped, and the value follows from the same callback that already handles every other pick.

The row must not go into the lists themselves. They come from AlertFormState, and the listeners look items up in those same lists to compute positions. Inserting an entry there would shift every code and type by one and would also show up wherever else the lists are used. So I build a copy for the adapter, with the extra entry first and the real options behind it in their existing order, and leave the lookup running against the untouched lists.

Take a code list of A, B and C. Today, picking C gives index 2 and stores "3". With the new entry on screen C sits on the fourth row, but the lookup still finds it at index 2 in the AlertFormState list, so it still stores "3". Then suppose the user changes their mind. Today the best they can do is tap A, which stores "1". With the change they tap the first row, "Tous", and firstChoice becomes null. An item that is no longer in the current list keeps giving "0", as now.

Both listeners do the same conversion, so I put it in one small helper that takes the item and the list, rather than repeating the test for the new entry twice. The copy with the leading entry is a second helper, used for both adapters. The label is a constant, because the adapter and the conversion must agree on it exactly. I write it as a literal since adding a string resource means touching other files; the tab that hosts this form is already titled with a French literal, so "Tous" fits, and it reads correctly for both codes and types.

There are two edge cases. Non-null but empty lists build the form at once, with empty spinners today; they will now hold the single "Tous" row, which is harmless, and the comment that describes this has to say so. The other is a real code or type whose text is exactly "Tous": it would be taken for the neutral entry. I accept that, because a row with that name would confuse the user in any case.

The initial display deserves a check on a device. If the spinner shows its first row before anything is tapped, that row is now "Tous", which agrees with the null behind it, whereas a real code in that place would suggest a restriction that is not set. If the widget also reports that first row as a pick on its own, the result is null too, so an untouched form does not gain a criterion.

A test should pin down that picking the third code still stores "3", that picking "Tous" after it stores null, and that the type spinner behaves the same without disturbing the code choice. It should also confirm that the lists in AlertFormState have the same size and order after the form is built. The comments on both fields say null lasts until the user picks one, which stops being accurate, so they change along with the class header.

@@ -3,7 +3,8 @@
  * lists held by AlertFormState. If either list is null when the activity is created, the fragment
  * registers under PerimeterRequest's class name. It then builds the form in onDetached, on the UI
  * thread, once both lists are non-null and non-empty. Spinner picks are kept as 1-based position
- * strings. onSubmit stores the trimmed field texts and both choices through
+ * strings. The first entry of each spinner, "Tous", puts its pick back to null.
+ * onSubmit stores the trimmed field texts and both choices through
  * AlertFormState.setSearchLocation4 and opens ResultsActivity.
  */
 package app.ui;
@@ -21,11 +22,15 @@
     private ArrayList<String> firstOptions;
     private ArrayList<String> secondOptions;
     /**
-     * 1-based position of the picked code as a string, null until the user picks one.
+     * Entry shown first in both spinners. Picking it leaves that criterion out of the search.
+     */
+    private static final String ANY_OPTION = "Tous";
+    /**
+     * 1-based position of the picked code as a string, null while no code is picked.
      */
     String firstChoice = null;
     /**
-     * 1-based position of the picked type as a string, null until the user picks one.
+     * 1-based position of the picked type as a string, null while no type is picked.
      */
     String secondChoice = null;
 
@@ -43,8 +48,8 @@
         firstOptions = AlertFormState.getCodes();
         secondOptions = AlertFormState.getTypes();
 
-        // Only null lists defer the form. Non-null empty lists build it right away with empty
-        // spinners.
+        // Only null lists defer the form. Non-null empty lists build it right away with spinners
+        // that hold nothing but the "Tous" entry.
         if (firstOptions == null || secondOptions == null) {
             ListenerRegistry.addListener(PerimeterRequest.class.getName(), this);
         } else {
@@ -62,28 +67,52 @@
             @Override
             public void onItemPicked(Object item) {
                 String stringItem = (String) item;
-                // indexOf + 1 turns the picked item into a 1-based position, so the third code
-                // gives "3". An item absent from the current list gives "0".
-                self.firstChoice = Integer.toString(AlertFormState.getCodes().indexOf(stringItem) + 1);
+                // Looked up in the code list itself, not in the spinner entries, so the third code
+                // gives "3" although "Tous" is shown above it.
+                self.firstChoice = choiceFor(stringItem, AlertFormState.getCodes());
             }
         };
 
-        addSpinnerWithAdapter(com.cic_prod.bad.R.layout.re_element_compat_form_spinner, com.cic_prod.bad.R.id.lisa_form_item_input, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821846), new GenericListAdapter(firstOptions), listener);
+        addSpinnerWithAdapter(com.cic_prod.bad.R.layout.re_element_compat_form_spinner, com.cic_prod.bad.R.id.lisa_form_item_input, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821846), new GenericListAdapter(withAnyOption(firstOptions)), listener);
 
         final SpinnerField.SelectionListener listener2 = new SpinnerField.SelectionListener() {
             @Override
             public void onItemPicked(Object item) {
                 String stringItem = (String) item;
-                // Same 1-based conversion against the type list.
-                self.secondChoice = Integer.toString(AlertFormState.getTypes().indexOf(stringItem) + 1);
+                // Same conversion against the type list.
+                self.secondChoice = choiceFor(stringItem, AlertFormState.getTypes());
             }
         };
 
-        addSpinnerWithAdapter(com.cic_prod.bad.R.layout.re_element_compat_form_spinner, com.cic_prod.bad.R.id.lisa_form_item_input, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821824), new GenericListAdapter(secondOptions), listener2);
+        addSpinnerWithAdapter(com.cic_prod.bad.R.layout.re_element_compat_form_spinner, com.cic_prod.bad.R.id.lisa_form_item_input, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131821824), new GenericListAdapter(withAnyOption(secondOptions)), listener2);
 
         addButtons(com.cic_prod.bad.R.layout.re_element_formitem_button_holder, com.cic_prod.bad.R.layout.re_element_formitem_button_cancel, com.cic_prod.bad.R.id.lisa_button, (getActivity() != null ? getActivity().getResources() : BaseApplication.getInstance().getResources()).getString(2131822052), null, null);
         // Puts the cursor in the first text field once all fields and buttons exist.
         firstField.getEditText().requestFocus();
+    }
+
+    /**
+     * Returns the spinner entries for the given options: ANY_OPTION first, then the options in
+     * their own order. The result is a copy, because the given list belongs to AlertFormState and
+     * the positions are computed from it.
+     */
+    private static ArrayList<String> withAnyOption(ArrayList<String> options) {
+        ArrayList<String> entries = new ArrayList<String>(options.size() + 1);
+        entries.add(ANY_OPTION);
+        entries.addAll(options);
+        return entries;
+    }
+
+    /**
+     * Turns a picked spinner entry into the stored choice. ANY_OPTION gives null, the same as no
+     * pick at all. Any other item gives its 1-based position in the options, or "0" when it is
+     * absent from them.
+     */
+    private static String choiceFor(String item, ArrayList<String> options) {
+        if (ANY_OPTION.equals(item)) {
+            return null;
+        }
+        return Integer.toString(options.indexOf(item) + 1);
     }
 
     @Override
